When a content row has a NULL in `content_id`, `group_id` or `is_mult`, the loaded Content reports 0 for that field. A missing value then looks like a real 0, such as "not multiple". The Integer properties should stay null when the database holds no value.

`findContentByGid` declares `content_id`, `group_id` and `is_mult` as Integer and passes them to Content's setters, which probably take Integer as well. But it fills them with `cursor.getInt`, and `getInt` returns 0 for an SQL NULL. So the boxed type never holds null. A row whose `is_mult` was never filled in becomes `setIsMult(0)`, which cannot be told apart from a row that really says 0. The same goes for a NULL `group_id` or `content_id`. This undoes the reason for using Integer in the first place.

The fix is to check `cursor.isNull` on the column before reading it and give null back when it is NULL. All three columns need the same rule, so I put it in one small private helper that takes the cursor and the column name. That keeps the read lines as short as they are now. I thought about just testing `is_mult` inline, since it is the one most likely to be read as a flag. But `content_id` and `group_id` lose information in the same way. Repeating the index lookup three times inline would be noisier than one helper. I leave `updated` alone: it is a primitive long and goes to `setUpdated(long)`, so there is no null it could carry.

Example: a row with content_id 5, group_id 111 and is_mult NULL. Today it gives a Content with isMult 0. With the helper it gives isMult null, while contentId 5 and groupId 111 come out as before. A row with is_mult 1 reads 1 either way. A missing column still makes `getColumnIndex` return -1, and the read then fails inside the try just as `getInt` would today. So the partial-list behaviour on errors stays the same.

Callers that unbox `getIsMult()` straight into an int would now fail on such rows. The activity that shows contents still has to be checked for that. The data-layer test for group 111 should insert one row with a NULL `is_mult` and assert that the result is null, and one row with 1 and assert 1.

@@ -47,13 +47,14 @@
                         Integer content_id, group_id, is_mult;
                         String content, video_path, img_path, audio_path, code, act_type;
                         long updated;
-                        content_id = cursor.getInt(cursor.getColumnIndex("content_id"));
+                        // Integer columns keep SQL NULL as null rather than getInt's 0.
+                        content_id = getNullableInt(cursor, "content_id");
                         content = cursor.getString(cursor.getColumnIndex("content"));
-                        group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
+                        group_id = getNullableInt(cursor, "group_id");
                         video_path = cursor.getString(cursor.getColumnIndex("video_path"));
                         img_path = cursor.getString(cursor.getColumnIndex("img_path"));
                         audio_path = cursor.getString(cursor.getColumnIndex("audio_path"));
-                        is_mult = cursor.getInt(cursor.getColumnIndex("is_mult"));
+                        is_mult = getNullableInt(cursor, "is_mult");
                         // The code_id column feeds the code property.
                         code = cursor.getString(cursor.getColumnIndex("code_id"));
                         updated = cursor.getLong(cursor.getColumnIndex("updated"));
@@ -87,4 +88,12 @@
         }
         return contents;
     }
+
+    /**
+     * Reads an integer column of the current row, returning null when the value is SQL NULL.
+     */
+    private Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
